The enlarged photo view of an incident is a dead end. Tapping a gallery thumbnail opens the dialog on that single photo. To see the next one the user has to close the dialog, find the thumbnail and tap again. On devices without a good touch screen this is slower still. Users should be able to move between the incident's photos from inside the enlarged view, with a horizontal swipe or with the left and right D-pad or trackball keys. They should get a short "n / total" hint. When the dialog is closed, the gallery should be left on the last photo they viewed. Sharing should share whichever photo is on screen.

Today the detail screen builds one Dialog in onCreate from custom_dialog and reuses it for every tap on the gallery. The gallery gets its adapter in CargaTask.onPostExecute, built from the list that doInBackground left in Modelo. The item click listener does four things. It records the tapped position in the static posFotoGaleria. It wires the share icon. It then looks up the dialog's ImageView by R.id.image, stores it in the field nueva and copies the tapped view's drawable into it. Finally it shows the dialog. The dialog has no touch handling and no key handling, so it can only be dismissed. It cannot be stepped through.

The gap follows from that design. Once the dialog is up, the only way to reach another photo is to cancel it and tap another thumbnail. With a handful of photos this is tedious. On the older hardware this screen is aimed at, the D-pad or trackball is often the more comfortable input, and it does nothing while the dialog is open. The share click already reads nueva and posFotoGaleria at click time rather than at tap time. So if the dialog can change what nueva shows and keep posFotoGaleria in step, sharing keeps working with no change to its code.

I want the dialog to walk the same list the gallery is bound to. onPostExecute already reads that list as listaImagen, so I keep a reference to it in a new field, imagenesGaleria, just before the adapter is built. The field is only filled when the task finishes. The gallery has no adapter and no click listener before that, so the dialog cannot be opened earlier. That ordering is what makes the field safe to use from the tap handler.

The core of the change is a small method that shows the image at a given position. It checks that the list exists and that the position lies inside it. It sets posFotoGaleria and puts that image's drawable into nueva. It also calls setSelection on migallery, so that closing the dialog leaves the gallery centred on the last photo seen rather than on the one originally tapped. The tap handler now calls this method with the tapped position instead of copying the drawable from the clicked view. The drawable comes from the same ImageView list that CargaTask filled with setImageBitmap, so it is still a BitmapDrawable. That matters because guardarEnSd casts to BitmapDrawable. The existing assignment of posFotoGaleria at the top of onItemClick stays. It is redundant but harmless.

On top of that sits a stepping method, pasarFoto. It takes an offset of -1 or 1 and computes the target from posFotoGaleria. It returns false and does nothing when the target falls before the first photo or past the last one. Otherwise it shows the target and pops a short Toast with the one-based position over the total. The screen already uses literal strings such as "Compartir con...", so a plain "3 / 5" text fits without new resources. I chose to stop at the ends rather than wrap around. Wrapping from the last photo to the first is easy to do by accident with a fling, and the toast hint would not make it obvious.

For touch, I attach a GestureDetector to nueva through an OnTouchListener. The listener is a SimpleOnGestureListener subclass. Its onDown returns true; without that the detector never sees the rest of the gesture, because the ImageView is not clickable. onFling ignores gestures where the vertical travel is larger than the horizontal, so a slightly sloppy vertical drag does not flip photos. It also requires at least 120 pixels of horizontal travel and 200 pixels per second of horizontal speed, held in two named constants. A right-to-left fling, negative dx, goes to the next photo, and left-to-right goes to the previous one. That matches how the Gallery itself scrolls. onFling also returns false when either event is null, which some platform versions deliver.

For keys, I set an OnKeyListener on the dialog. It only cares about KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and returns false for everything else. Back therefore still reaches the dialog's own handling and cancels it, as setCancelable(true) intends. For the two arrow keys it steps only on ACTION_UP but consumes both down and up. Holding the key then does not spin through the whole gallery on repeats, and the press does not leak to views behind the dialog.

There was an alternative that the code itself suggests. The dialog could have been rebuilt on each tap, or the share listener could have been moved out of onItemClick. Neither is needed for this. The dialog is created once, so the natural moment to look up nueva and attach the gesture detector is right after setContentView in onCreate. Doing it in onItemClick would install a new detector and listener on every tap. I therefore move the lookup of nueva into onCreate and drop the per-tap findViewById. The field comment on nueva changes to say it is looked up once and receives the swipes. The share listener stays where it is. Its comment gains a note that it also shares a photo reached by swiping, which is true because it still reads the fields only at click time.

Here is an example. Suppose an incident with avisoID 120 has three photos and the user taps the thumbnail at position 1. Today the dialog shows photo 1. A fling on it does nothing, and sharing writes 120_1.png. With the new behaviour, the same tap shows photo 1. A fling starting at x 400 and ending at x 150, so dx is -250, at 900 pixels per second moves to position 2. The gallery is selected at 2 and a toast reads "3 / 3". Tapping share now writes and shares 120_2.png. Another right-to-left fling computes target 3, which is not less than the size 3, so nothing changes and no toast appears.

A second example covers the thresholds. A quick horizontal flick of 80 pixels is below 120 and is ignored. A diagonal drag with dx -150 and dy 200 is treated as vertical and ignored. On a device with a D-pad, pressing and releasing left from position 0 computes target -1 and does nothing, but the key is still consumed. Pressing right steps to position 1.

There are some edge cases. posFotoGaleria is static, so it can hold a value from an earlier visit to this screen. That cannot matter here, because the dialog is only reachable through a tap, and the tap sets the position before any swipe or key can act. If some downloads failed in doInBackground, the list is simply shorter. The bounds in the show and step methods use its real size, so stepping never indexes past it. A photo whose download returned a null bitmap would still show as empty. That is no different from today's tap behaviour.

New imports are needed: DialogInterface for the key listener, GestureDetector, KeyEvent and MotionEvent from android.view, and Toast from android.widget. Everything else used already exists in the file or in the platform classes it already uses. Nothing used by other classes changes. estaCompartiendo keeps its name, type and meaning, so the test that sets it directly and follows the screen from FormUnaIncidenciaActivity still compiles and behaves as before. posFotoGaleria stays public and static, and only its documentation is widened to mention swipes and keys.

A test should pin down the following. After a tap on position 1 of a three-photo gallery, a right-to-left fling on the dialog's image leaves posFotoGaleria at 2 and the gallery selection at 2. A further fling leaves both at 2. Releasing DPAD_LEFT moves back to 1. A fling shorter than the threshold or mostly vertical leaves the position unchanged. Back still dismisses the dialog. A share after swiping should produce the file name ending in the new position, and estaCompartiendo should still be true while the chooser is up.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -25,6 +26,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -56,8 +61,8 @@
 public class FormUnaIncidenciaActivityAPI_1 extends MapActivity{
 	private Drawable marcador;
 	/**
-	 * The dialog's ImageView, assigned on each gallery tap and read by the share click to get the
-	 * drawable to save.
+	 * The dialog's ImageView, looked up once in onCreate; it receives the swipe gestures and is
+	 * read by the share click to get the drawable to save.
 	 */
 	ImageView nueva;
 	public ProgressBar galeria_Progreso;
@@ -84,9 +89,21 @@
 	private ImageView icono;
 	protected static final int HABILITADO = 0;
 	/**
-	 * Position of the last tapped gallery item, used as the suffix of the saved image's file name.
+	 * Position of the photo currently shown in the dialog, set by a gallery tap and moved by
+	 * swipes or D-pad keys; also the suffix of the saved image's file name.
 	 */
 	public static int posFotoGaleria;
+	/**
+	 * Minimum horizontal travel, in pixels, and minimum horizontal speed, in pixels per second,
+	 * for a fling on the enlarged photo to count as a change of photo.
+	 */
+	private static final int DESLIZ_DISTANCIA_MIN = 120;
+	private static final int DESLIZ_VELOCIDAD_MIN = 200;
+	/**
+	 * Images bound to the gallery by CargaTask, in gallery order; the dialog walks this list.
+	 */
+	private List<ImageView> imagenesGaleria;
+	private GestureDetector detectorGestos;
 	/**
 	 * Maps an element type id to a map of incident type id to incident name, taken from Modelo.
 	 */
@@ -111,6 +128,29 @@
     	dialog = new Dialog(this,R.style.Dialog);
     	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_dialog);
+		
+		// The enlarged photo is looked up once; a horizontal swipe on it, or the left and right
+		// keys of the D-pad or trackball, moves to the previous or next photo of the gallery.
+		nueva = (ImageView) dialog.findViewById(R.id.image);
+		detectorGestos = new GestureDetector(this, new DetectorDeslizamiento());
+		nueva.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detectorGestos.onTouchEvent(event);
+			}
+		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+					return false;
+				// Only the key release moves the photo, so holding the key does not run through
+				// the whole gallery; the press is still consumed.
+				if(event.getAction() == KeyEvent.ACTION_UP)
+					pasarFoto(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+				return true;
+			}
+		});
 		
 		Button btnRevisar = (Button) findViewById(R.id.buttonRevisar);
 		btnRevisar.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +321,8 @@
 			migallery.setVisibility(View.VISIBLE);
 			try{
 					List<ImageView> listaImagen = Modelo.getListaImagenes();
+					// Kept so the dialog can step through the same photos the gallery shows.
+					imagenesGaleria = listaImagen;
 					
 			   		migallery.setAdapter(new ImageAdapter(actividades, listaImagen));
 			   		migallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -300,7 +342,7 @@
 			   					}
 			   					// The listener is replaced on each tap and reads nueva and
 			   					// posFotoGaleria only when clicked, so it shares the image
-			   					// currently in the dialog.
+			   					// currently in the dialog, including one reached by swiping.
 			   					compartir.setOnClickListener(new View.OnClickListener() {	
 									
 									public void onClick(View v) {
@@ -318,9 +360,9 @@
           					   			soc.share(FormUnaIncidenciaActivityAPI_1.this, "Compartir con...", (codAviso+" - ("+elementoIncidencia+")"), imageUri);
 				   					}
 								});			   				   			    	
-			   				 // The dialog shows the same drawable as the tapped gallery view.
-			   				 nueva = (ImageView) dialog.findViewById(R.id.image);
-			   				 nueva.setImageDrawable(((ImageView) v).getDrawable());
+			   				 // The dialog opens on the tapped photo; swipes and D-pad keys then
+			   				 // move through the rest of the gallery from there.
+			   				 mostrarFotoEnDialogo(position);
 			   			     dialog.setCancelable(true);
 			   			     dialog.show();
 			   		    }
@@ -328,6 +370,61 @@
 			}catch (Exception e){
 				e.getMessage();
 			}
+		}
+	}
+	
+	/**
+	 * Shows the gallery image at the given position in the dialog, records it as the current
+	 * photo and centres the gallery on it, so closing the dialog leaves the gallery on the last
+	 * photo seen. Positions outside the list are ignored.
+	 */
+	private void mostrarFotoEnDialogo(int posicion) {
+		if(imagenesGaleria == null || posicion < 0 || posicion >= imagenesGaleria.size())
+			return;
+		posFotoGaleria = posicion;
+		nueva.setImageDrawable(imagenesGaleria.get(posicion).getDrawable());
+		if(migallery != null)
+			migallery.setSelection(posicion);
+	}
+	
+	/**
+	 * Moves the dialog by the given number of photos, -1 for the previous and 1 for the next,
+	 * and briefly shows "position / total". Returns false, leaving the photo as it is, when the
+	 * move would go past the first or last photo.
+	 */
+	private boolean pasarFoto(int desplazamiento) {
+		if(imagenesGaleria == null)
+			return false;
+		int destino = posFotoGaleria + desplazamiento;
+		if(destino < 0 || destino >= imagenesGaleria.size())
+			return false;
+		mostrarFotoEnDialogo(destino);
+		Toast.makeText(this, (destino + 1) + " / " + imagenesGaleria.size(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling on the enlarged photo into a change of photo: right to left
+	 * goes to the next one, left to right to the previous one.
+	 */
+	private class DetectorDeslizamiento extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < Math.abs(dy))
+				return false;
+			if(Math.abs(dx) < DESLIZ_DISTANCIA_MIN || Math.abs(velocityX) < DESLIZ_VELOCIDAD_MIN)
+				return false;
+			return pasarFoto(dx < 0 ? 1 : -1);
 		}
 	}
 
